A section can hold components in four places (its own list, its areas, the header and the footer), but the only way to look one up by id checks the section's own list. A component that sits in an area, header or footer is reported by the component-id listing yet cannot be fetched from the section, and nothing removes a component or an area at all. Callers have to walk the parts themselves and remember to mark the report modified. The section should find and remove components wherever they sit, tell which area holds one, and remove areas by id. Each removal should mark the report modified.

Today `Section` keeps components in four places. There is the `components` list for things placed on the section itself, the `areas` list, and the two optional `header` and `footer` areas. `getComponentIds` already treats these as one tree. It walks the section's own components, then every area, then header and footer, and returns all ids in that order. `getComponentById`, though, does a linear scan of `components` only. So the section advertises ids it cannot resolve. Callers that need a component from the header or footer end up iterating `section.getHeader().getComponents()` and `section.getFooter().getComponents()` by hand. The same is true of the areas list.

Here is an example. Suppose a section has its own component 7, an area with id 2 holding component 12, and a header holding component 20. `getComponentIds()` returns [7, 12, 20]. `getComponentById(7)` returns the component, but `getComponentById(12)` and `getComponentById(20)` both return null. There is also no way to ask which area component 12 lives in.

Removal has a second gap. `addComponent` and `addArea` raise the modified flag outright because appending always changes the list. There is no counterpart for taking something away. A caller must reach into the list returned by `getComponents()`, `getAreas()` or an area's `getComponents()` and remove it there. That silently bypasses `reportPropertyChangeListener`, so deleting a component never marks the report modified. That is the opposite of what most other edits on the section do.

I do not want to change `getComponentById` itself. Its doc comment promises the section's own components only, and existing callers may depend on that narrower scope, for example to tell a body component apart from one in an area. Widening it would change what they get back. Instead I add a sibling, `findComponentById`, that searches the whole tree in the same order as `getComponentIds`. It tries the section's own list first by reusing `getComponentById`, then the areas, then header, then footer. With the example above, `findComponentById(12)` returns the component from area 2 and `findComponentById(20)` returns the header's component. `findComponentById(99)` still returns null.

Next to it goes `findAreaContainingComponent`. It returns the `Area` that holds the id, and that may be one of `areas`, or `header`, or `footer`. It returns null both when the component sits on the section itself and when nobody holds it. I document that distinction, because the two cases collapse to the same answer. `findComponentById` resolves that by checking the own list before asking for the owner. In the example, `findAreaContainingComponent(12)` is area 2, `findAreaContainingComponent(20)` is the header object, and `findAreaContainingComponent(7)` is null. `getAreaById` and `getAreaByUId` keep searching only `areas`, and the field comment keeps saying so. It now also points at the method that does consider header and footer.

Both lookups share a small private static helper that scans any `Iterable<Component>` for the first id match. An area's `getComponents()` is iterated as components elsewhere in the program, and it is probably an `ArrayList<Component>` like the section's own list. An `Iterable` parameter is the weakest thing I need from it. Header and footer are null-checked, exactly as `clone` and `getComponentIds` already do. The areas list and the components list are not, again matching `getComponentIds`.

For removal I add `removeComponent(int)`. It goes through the same four parts in the same order and removes the first match only. It then raises the modified flag and returns the removed component. If nothing matches it returns null and leaves the flag alone. That is deliberate: a no-op removal should not dirty the report, and that mirrors how `propertyChange` ignores equal old and new values. In the example, `removeComponent(20)` takes the component out of the header's list and marks the report modified. A later `getComponentIds()` then gives [7, 12].

The actual removal goes through an `Iterator` and `iterator.remove()` on the element whose id matched. I could call `remove(Object)` on the list instead, but that relies on how `Component.equals` is defined. If equality is anything other than identity or id, the wrong element could go. Walking with an iterator removes precisely the element I matched. It also works on whatever mutable collection an area hands back, which is probably an `ArrayList`. This needs `java.util.Iterator`, so the import list grows by one line.

`removeArea(int)` does the same for the `areas` list. It removes the first area with the given id, raises the flag, and returns it, or returns null with the flag untouched. Header and footer are not part of this. They are single slots, set silently through `setHeader` and `setFooter`, and a caller clears them by passing null. The doc comment says that, so nobody expects `removeArea` to clear a header whose id happens to match. The removed area keeps its components. They leave the section's tree with it, and `getComponentIds` stops reporting them.

Duplicates are an edge case. `getComponentIds` says duplicates are kept and `Report.getComponentIds` removes them, so the same id can occur in two parts. Because every new method follows the same part order, the one found is always the first occurrence in `getComponentIds` order. `removeComponent` removes only that one. A second call would find the next. I write this into the comments rather than removing all matches, since removing several at once would be surprising for a method that returns a single component.

I leave the shared axis alone. `SharedAxis` items refer to components by id, and `sharedAxisComponentId` holds one too. Deciding whether a removed component should also drop out of the axis is a policy for the caller, and I do not know enough of `SharedAxis` to edit its item list safely. The doc comment on `removeComponent` states that axis references are left untouched, so the omission is visible.

A small `containsComponent(int)` rounds this off next to `getComponentIds`. It answers whether any part of the section holds the id, through `findComponentById`. It gives callers a cheap membership check that is consistent with the id listing, without them building the whole list. The class comment changes to mention that removals also mark the report modified, and that the find methods cover every part. The comment on the `components` field gains a pointer to the methods that reach into areas, header and footer. Nothing in `clone`, `equals`, `hashCode` or the setters changes.

A test should build a section with its own component, an area, a header and a footer, each holding distinct ids. It should check that `findComponentById` resolves each id while `getComponentById` still returns null for all but the section's own. It should check that `findAreaContainingComponent` returns the right area, header or footer object, and null for the section's own component. After `removeComponent` on a header id, the component should be gone from `header.getComponents()` and from `getComponentIds()`, and the listener should have seen `setReportModified(true)`. `removeComponent` and `removeArea` with unknown ids should return null and leave the flag untouched. A duplicate id placed in both an area and the footer should be removed from the area first.

@@ -1,8 +1,11 @@
 /*
  * Models one report section: page geometry, column layout, master slide, its own components and
  * areas, optional header and footer areas, a snap grid and a shared axis. Most setters report old
- * and new values to the shared ReportPropertyChangeListener before assigning, and addComponent and
- * addArea raise the modified flag outright, so editing a section marks its report modified.
+ * and new values to the shared ReportPropertyChangeListener before assigning, addComponent and
+ * addArea raise the modified flag outright, and removeComponent and removeArea raise it whenever
+ * they remove something, so editing a section marks its report modified. findComponentById,
+ * findAreaContainingComponent and removeComponent reach every part of the section: its own
+ * components, its areas, the header and the footer.
  * Identity rests on id alone. clone copies the tree deeply except for the grid, and
  * getComponentIds gathers ids from every part for Report's aggregate.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Section extends AbstractReportLayoutObject implements Serializable, SectionPropertiesConstants {
 
@@ -31,11 +35,13 @@
 	private double pageWidth;
 	/**
 	 * Components placed on the section itself; components inside areas, header or footer are
-	 * collected through those Area objects.
+	 * collected through those Area objects. findComponentById and removeComponent search this list
+	 * first and then the areas, header and footer.
 	 */
 	private ArrayList<Component> components = new ArrayList<Component>();
 	/**
-	 * getAreaById and getAreaByUId search only this list, not the header or footer fields.
+	 * getAreaById and getAreaByUId search only this list, not the header or footer fields;
+	 * findAreaContainingComponent considers header and footer as well.
 	 */
 	private ArrayList<Area> areas = new ArrayList<Area>();
 	private boolean showHeader;
@@ -85,6 +91,52 @@
 		return null;
 	}
 	
+	/**
+	 * Searches every part of the section in the order getComponentIds uses: the section's own
+	 * components, then the areas in list order, then header and footer. The first match wins, and
+	 * null means no part holds the id.
+	 */
+	public Component findComponentById(int componentId){
+		Component component = getComponentById(componentId);
+		if(component != null){
+			return component;
+		}
+		Area owner = findAreaContainingComponent(componentId);
+		if(owner == null){
+			return null;
+		}
+		return findFirstById(owner.getComponents(), componentId);
+	}
+	
+	/**
+	 * Returns the area that holds the component: one of the areas, or the header, or the footer,
+	 * checked in that order. Returns null both when the component is placed on the section itself
+	 * and when no part holds it.
+	 */
+	public Area findAreaContainingComponent(int componentId){
+		for(Area area : areas){
+			if(findFirstById(area.getComponents(), componentId) != null){
+				return area;
+			}
+		}
+		if(header != null && findFirstById(header.getComponents(), componentId) != null){
+			return header;
+		}
+		if(footer != null && findFirstById(footer.getComponents(), componentId) != null){
+			return footer;
+		}
+		return null;
+	}
+	
+	private static Component findFirstById(Iterable<Component> candidates, int componentId){
+		for(Component candidate : candidates){
+			if(candidate.getId() == componentId){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public Area getAreaById(int areaId){
 		for(Area area : areas){
 			if(area.getId() == areaId){
@@ -242,6 +294,46 @@
 		components.add(component);
 	}
 	
+	/**
+	 * Removes the first component with the given id, searching the section's own components, then
+	 * the areas in list order, then header and footer. Only that one match is removed. The report
+	 * is marked modified only when something was removed; the removed component is returned, or
+	 * null when no part holds the id. Shared axis references to the id are left untouched.
+	 */
+	public Component removeComponent(int componentId){
+		Component removed = removeFirstById(components, componentId);
+		if(removed == null){
+			for(Area area : areas){
+				removed = removeFirstById(area.getComponents(), componentId);
+				if(removed != null){
+					break;
+				}
+			}
+		}
+		if(removed == null && header != null){
+			removed = removeFirstById(header.getComponents(), componentId);
+		}
+		if(removed == null && footer != null){
+			removed = removeFirstById(footer.getComponents(), componentId);
+		}
+		if(removed != null){
+			reportPropertyChangeListener.setReportModified(true);
+		}
+		return removed;
+	}
+	
+	private static Component removeFirstById(Iterable<Component> candidates, int componentId){
+		Iterator<Component> iterator = candidates.iterator();
+		while(iterator.hasNext()){
+			Component candidate = iterator.next();
+			if(candidate.getId() == componentId){
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<Area> getAreas() {
 		return areas;
 	}
@@ -254,6 +346,25 @@
 	public void addArea(Area area){
 		reportPropertyChangeListener.setReportModified(true);
 		areas.add(area);
+	}
+	
+	/**
+	 * Removes the first area in the areas list with the given id, together with its components,
+	 * and marks the report modified. Header and footer are not considered; they are cleared through
+	 * setHeader and setFooter. Returns the removed area, or null and leaves the flag alone when no
+	 * area matches.
+	 */
+	public Area removeArea(int areaId){
+		Iterator<Area> iterator = areas.iterator();
+		while(iterator.hasNext()){
+			Area area = iterator.next();
+			if(area.getId() == areaId){
+				iterator.remove();
+				reportPropertyChangeListener.setReportModified(true);
+				return area;
+			}
+		}
+		return null;
 	}
 	
 	public int getZoomLevel() {
@@ -479,4 +590,12 @@
 		}
 		return componentIds;
 	}
+	
+	/**
+	 * True when any part of the section holds a component with the given id, consistent with the
+	 * ids getComponentIds reports.
+	 */
+	public boolean containsComponent(int componentId) {
+		return findComponentById(componentId) != null;
+	}
 }
